The snooze tests for the alarm service prove less than their names claim. Setup stores only one snooze, so a service that handles just the first stored pending intent looks the same as one that handles them all. The unplugged test is named as if it checks that stored alarms are cancelled, but it only checks that the list is empty. A service that clears the list without cancelling anything would still pass. Both charging states should prove that every stored snooze is really cancelled and no alarm is left scheduled.

Today the setup builds a single PendingIntent for AlarmManagerService with request code 0. It schedules that intent with the alarm manager and adds it to the static Utils.mPendingIntentList. The charging test then checks two things: the list is empty, and the shadow alarm manager has no scheduled alarms. The unplugged test checks only that the list is empty, even though it is named unpluggedOnlyCancelsStoredAlarms.

That leaves two weak spots. With only one entry in the list, a service that cancels and removes only the first element gives the same result as one that loops over the whole list. With one snooze stored, that faulty service would empty the list and drop the alarm, and the charging test would pass. In the unplugged path nothing checks cancellation at all. A service that calls clear() on the list without calling cancel() on each entry leaves the list empty and still passes.

Two examples make the gap concrete. Take a service that removes only index 0. Under the current setup the list goes from size 1 to size 0 and both tests pass. With two stored snoozes the list goes from size 2 to size 1, and the empty check fails. Take instead a service that, when unplugged, just clears the list. Today that passes. Once the test asks each stored PendingIntent whether it was cancelled, the answer is false and the test fails.

So the setup should store two snoozes. A small helper will take a request code, build the PendingIntent, schedule it, add it to the list and return it. The setup calls it with 0 and 1 and keeps both results in fields. Different request codes matter. With the same code, FLAG_UPDATE_CURRENT would hand back the same PendingIntent, the second am.set would just replace the first alarm, and the test would be back to one snooze. To make sure the later empty-alarms check means something, the setup will also assert that the alarm manager holds exactly two alarms before the service runs. If the two intents ever collapsed into one, the setup would fail loudly instead of the test passing for the wrong reason.

I considered copying the same assertions into both tests. Instead I will gather them into one private assertion helper that both tests call. The helper checks four things: the list is empty, shadowOf(first).isCanceled() and shadowOf(second).isCanceled() both hold, and the alarm manager has no scheduled alarms left. This gives the unplugged test the same cancellation check as the charging test. That is the point of the change, since the two paths should cancel in the same way.

The cancelled checks use the very objects the setup put in the list, so they do not depend on PendingIntent equality. The alarm check still relies on what the existing comment says: cancelling a stored pending intent also removes the alarm it was set with. I keep that comment, reworded for the plural, inside the helper. shadowOf is already statically imported from Shadows and has an overload for PendingIntent, so no new import is needed. assertEquals is already imported for the setup count.

No existing check is dropped. The charging test keeps its notification 2 check and its BatteryAlertScreen check. The unplugged test keeps its checks that there is no notification, no started activity and no battery receiver. Only the cancellation checks move into the shared helper, and they get stronger there. The clear() at the start of setup stays, because the static list outlives a test.

The file header comment says one snooze is scheduled before each test. That becomes false, so I rewrite it to describe two snoozes with different request codes and why they catch a partial or missing cancellation. The comment about equal request codes moves into the per-snooze helper, where it still applies to each PendingIntent. A short new comment in the setup explains why the request codes differ.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the intent service that runs when a snoozed alarm fires. It cancels the
  * pending intents kept in the static Utils.mPendingIntentList, and while the device is charging it
- * also posts notification 2 and opens the alert screen. Before each test one snooze is scheduled
- * with the alarm manager and also added to that list, so its cancellation can be seen in both
- * places.
+ * also posts notification 2 and opens the alert screen. Before each test two snoozes with
+ * different request codes are scheduled with the alarm manager and also added to that list, so a
+ * service that cancels only the first entry, or empties the list without cancelling, is caught in
+ * either charging state.
  */
 package com.torvozo.droidbatteryprotector.services;
 
@@ -38,16 +39,28 @@
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private PendingIntent first;
+    private PendingIntent second;
+
     @Before
     public void snoozed() {
-        // The list is static and outlives a single test, so it is emptied before the snooze is
+        // The list is static and outlives a single test, so it is emptied before the snoozes are
         // added.
         Utils.mPendingIntentList.clear();
+        // Distinct request codes keep the two PendingIntents apart, so the alarm manager holds two
+        // alarms and the list holds two entries.
+        first = snooze(0);
+        second = snooze(1);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    private PendingIntent snooze(int requestCode) {
         // With the same request code and intent, the service can cancel an equal PendingIntent,
         // which also drops the alarm scheduled here.
-        PendingIntent snooze = PendingIntent.getService(app, 0, new Intent(app, AlarmManagerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snooze = PendingIntent.getService(app, requestCode, new Intent(app, AlarmManagerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, snooze);
         Utils.mPendingIntentList.add(snooze);
+        return snooze;
     }
 
     private void fire() {
@@ -58,14 +71,20 @@
         service.destroy();
     }
 
+    private void assertEverySnoozeCancelled() {
+        assertTrue(Utils.mPendingIntentList.isEmpty());
+        assertTrue(shadowOf(first).isCanceled());
+        assertTrue(shadowOf(second).isCanceled());
+        // No alarm is left scheduled, so cancelling the stored pending intents also removed the
+        // alarms they were set with.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void whileChargingCancelsStoredAlarmsAndOpensTheAlert() {
         Device.charging(90);
         fire();
-        assertTrue(Utils.mPendingIntentList.isEmpty());
-        // No alarm is left scheduled, so cancelling the stored pending intent also removed the
-        // alarm it was set with.
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEverySnoozeCancelled();
         assertNotNull(shadowOf(nm).getNotification(2));
         assertEquals(BatteryAlertScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,7 +93,7 @@
     public void unpluggedOnlyCancelsStoredAlarms() {
         Device.discharging(90);
         fire();
-        assertTrue(Utils.mPendingIntentList.isEmpty());
+        assertEverySnoozeCancelled();
         assertNull(shadowOf(nm).getNotification(2));
         assertNull(shadowOf(app).getNextStartedActivity());
         // When unplugged, the service also leaves no receiver registered for battery changes.
